A student row currently only works if its listener is set before the row is bound. Binding a row that has no listener fails at once, because the session color is read first. A click before any listener is set fails in the same way. This ordering rule is easy to break from an adapter.

The row should accept the listener before or after it is bound. Icons should pick up the session color as soon as both a student and a listener are present. Clicks should always report the student the row currently shows, and do nothing while there is no student or no listener. Name, photo and icon visibility rules stay exactly as they are.

Today `bind` does everything in one long block. It stores nothing about the student, reads `mListener.getSessionColor()` almost immediately, and builds four tinted drawables. It loads or hides the photo, installs four anonymous click listeners that capture the `student` argument, and then applies the visibility rules for the info, chart, follow-up and mail icons. The class comment states the consequence directly: bind reads the listener at once, so `setListener` must come before `bind`. The comment beside the color read says the same thing: bind fails if no listener has been set yet.

That constraint comes from the structure, not from anything the row needs. Only the tint actually needs the listener during binding. The click handlers need it only when a click happens, and the name, photo and visibility rules do not touch it at all. Because all of this shares one method and tinting runs right after the name is set, a missing listener takes the whole bind down with it. The photo is never loaded, and the icons keep whatever visibility the recycled view last had.

The activity creates rows with `new StudentWidget(...)` and, when binding a holder, calls `setDarkBackground` and then `setListener`. Whether the generic adapter calls `bind` before or after that code probably depends on the base holder class, and I still have to check it. I would rather not have the widget's correctness depend on that order at all.

The plan is to split the work by what each part depends on. The row keeps the bound student in a new `mStudent` field. `bind` then stores the student and sets the name. It tints the icons only if a listener is already present, then loads the photo and applies the visibility rules. `setListener` stores the listener and, if a student is already bound, tints the icons right away. Whichever of the two calls comes second completes the picture, so the order no longer matters.

For the click handlers I considered keeping the current approach of replacing all four listeners on every bind. It works for recycling only because each new closure captures the new student, and that is what the existing comment about recycled rows explains. Once the row remembers its student, there is a simpler option. `init` can install the listeners once, and each handler can read `mListener` and `mStudent` at click time. A recycled row still reports the student it currently shows, because `mStudent` is overwritten on every bind. The comment is rewritten to describe the new mechanism instead of per-bind replacement.

To avoid writing the four handlers as four copies of the same anonymous class with a null check each, I am adding a small private interface, `StudentAction`. It receives the listener and the student, and a `bindAction` helper wraps it in an `OnClickListener`. The helper checks that both a listener and a student exist and only then performs the action. A click on a row that has not been bound, or that has no listener, does nothing instead of throwing. The four actions still call exactly the same listener methods: `onSendMail`, `onShowInfo`, `onShowEvaluations` and `onShowFollowUp`.

Tinting moves into `applySessionColor(int)`, which calls `tintIcon` for each of the four image views. `tintIcon` still calls `ImageUtils.changeDrawableColor` with the same context, drawable resources and color as before, and calls `setImageDrawable`. Each drawable stays paired with the same view: mail outline on mail, pie chart on chart, info on info, and the follow-up drawable on follow-up. So a row tinted by `bind` looks the same as one tinted by `setListener`. The `Drawable` import is still used by the helper.

The photo logic moves unchanged into `bindPhoto(Student)`. It keeps the preference read with its false default, the "notfound" substitution for a null or empty image, the same placeholder and error avatar, and RGB_565 decoding. The visibility rules move unchanged into `updateActionVisibility(Student)`. The info icon still depends on a non-empty `getInformationsHTML()`, which still throws on null as its comment says. The chart icon still follows the EVALUATIONS feature. Follow-up still needs SUIVI and a software other than COL, and mail is still hidden only when both EMAILS and SEND_MESSAGE are off. I am deliberately not touching the null case of the HTML information, since it is a separate question from call order.

Take a concrete sequence. A fresh row calls `bind` with student A while `mListener` is still null. Today the first line after setting the name dereferences the null listener and throws. The photo, click handlers and visibility are never reached. With the new lines, A's name is set, the photo is loaded or hidden, and visibility is applied. Tinting is skipped and the icons keep their layout drawables. When `setListener` is then called with the activity, `mStudent` is A, so the four icons are tinted with `getSessionColor()` immediately.

In a second sequence, a row bound to A is recycled for B, and the user taps the mail icon. Today the listener installed during B's bind captured B, so `onSendMail` receives B. With the new lines, the single handler from `init` reads `mStudent`, which B's bind has just set, so `onSendMail` also receives B. The behaviour callers rely on is the same, but it no longer depends on creating four new objects per bind.

There are a few edge cases. If the activity calls `setListener` on every bind after `bind`, the icons are tinted twice per bind. That is a repeat of what one bind already did and produces the same drawables, so the only cost is the extra drawable creation. `setListener(null)` now just clears the listener without tinting, and later clicks are ignored rather than throwing. Calling `setListener` before any bind stores the listener without tinting, because there is no student yet. The next `bind` then tints as before, so the old ordering keeps working exactly as it does today.

Nothing outside the widget has to change. `setListener` keeps its signature and `bind` keeps its override. The activity's calls to the constructor, `setDarkBackground` and `setListener` compile and behave as before. The generated view binding class is unaffected because the `@BindView` fields stay as they are. The click listeners are installed in `init` after `ButterKnife.bind(this)`, so the image fields are already populated at that point.

A test should cover both orders. Binding and then setting the listener should leave all four icons tinted with the listener's session color. Setting the listener and then binding should give the same result. Binding with no listener should not throw and should still set the name and visibilities. A click before any bind, or with no listener, should call nothing. After rebinding a row from A to B, each of the four icon clicks should call its listener method with B.

@@ -2,7 +2,8 @@
  * Displays one Student as a list row: a "last, first" name, an optional photo and up to four
  * action icons (mail, info, evaluations, follow-up). The icons are tinted with the session color
  * supplied by StudentWidgetListener. Each icon's click calls back into that listener with the
- * bound student. bind reads the listener at once, so setListener must come before bind. Icon
+ * student the row shows at the time of the click. The listener may be set before or after bind:
+ * the icons are tinted as soon as both a student and a listener are present. Icon
  * visibility depends on the student's data, on enabled features and on the user's software.
  */
 package com.ixlavio.scolarit.coba.widget;
@@ -46,6 +47,14 @@
 
     private StudentWidgetListener mListener;
 
+    // Student currently shown by this row, or null before the first bind.
+    private Student mStudent;
+
+    // Call made on the listener when one of the action icons is clicked.
+    private interface StudentAction {
+        void perform(StudentWidgetListener listener, Student student);
+    }
+
     public StudentWidget(Context context) {
         super(context);
         init();
@@ -65,30 +74,29 @@
         inflate(getContext(), R.layout.widget_student, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        bindActions();
     }
 
     @Override
     public void bind(final Student student) {
-
+        mStudent = student;
+
+        // The formatter receives the last name first, then the first name.
+        mNameText.setText(getContext().getString(R.string.student_list_name_formatter,student.getLastname(), student.getFirstname()));
+
+        // The icons can only be tinted once a listener supplies the session color; without one,
+        // setListener tints them when it is called.
+        if (mListener != null) {
+            applySessionColor(mListener.getSessionColor());
+        }
+
+        bindPhoto(student);
+        updateActionVisibility(student);
+    }
+
+    private void bindPhoto(Student student) {
         // The preference defaults to false, so photos stay hidden until it is explicitly enabled.
         boolean isPhotoDisplayed = Prefs.getBoolean("PREF_USER_LIST_PHOTO", false);
-
-        // The formatter receives the last name first, then the first name.
-        mNameText.setText(getContext().getString(R.string.student_list_name_formatter,student.getLastname(), student.getFirstname()));
-
-        // A single color read from the listener tints all four icons; bind fails if no listener
-        // has been set yet.
-        int sessionColor = mListener.getSessionColor();
-
-        Drawable drawable = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_mail_outline_white_36dp, sessionColor);
-        Drawable drawable2 = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_pie_chart, sessionColor);
-        Drawable drawable3 = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_info_white, sessionColor);
-        Drawable drawable4 = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_suivi, sessionColor);
-
-        mEmailImage.setImageDrawable(drawable);
-        mPieChartImage.setImageDrawable(drawable2);
-        mInfoImage.setImageDrawable(drawable3);
-        mFollowImage.setImageDrawable(drawable4);
 
         if(isPhotoDisplayed) {
             mUserImage.setVisibility(View.VISIBLE);
@@ -109,37 +117,9 @@
             mUserImage.setVisibility(View.GONE);
 
         }
-
-        // Listeners are replaced on each bind so a recycled row reports the student it currently
-        // shows, not an earlier one.
-        mEmailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSendMail(student);
-            }
-        });
-
-        mInfoImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShowInfo(student);
-            }
-        });
-
-        mPieChartImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShowEvaluations(student);
-            }
-        });
-
-        mFollowImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShowFollowUp(student);
-            }
-        });
-
+    }
+
+    private void updateActionVisibility(Student student) {
         // Info is offered only when the student's HTML information is non-empty; a null value here
         // would throw.
         mInfoImage.setVisibility(!student.getInformationsHTML().isEmpty() ? VISIBLE : GONE);
@@ -168,11 +148,73 @@
 
     }
 
+    // The click listeners are set once and read the bound student and the listener at click time,
+    // so a recycled row always reports the student it currently shows, not an earlier one.
+    private void bindActions() {
+        bindAction(mEmailImage, new StudentAction() {
+            @Override
+            public void perform(StudentWidgetListener listener, Student student) {
+                listener.onSendMail(student);
+            }
+        });
+
+        bindAction(mInfoImage, new StudentAction() {
+            @Override
+            public void perform(StudentWidgetListener listener, Student student) {
+                listener.onShowInfo(student);
+            }
+        });
+
+        bindAction(mPieChartImage, new StudentAction() {
+            @Override
+            public void perform(StudentWidgetListener listener, Student student) {
+                listener.onShowEvaluations(student);
+            }
+        });
+
+        bindAction(mFollowImage, new StudentAction() {
+            @Override
+            public void perform(StudentWidgetListener listener, Student student) {
+                listener.onShowFollowUp(student);
+            }
+        });
+    }
+
+    private void bindAction(ImageView image, final StudentAction action) {
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click before the first bind or without a listener has nobody to report to.
+                if (mListener != null && mStudent != null) {
+                    action.perform(mListener, mStudent);
+                }
+            }
+        });
+    }
+
+    // A single session color tints all four icons.
+    private void applySessionColor(int sessionColor) {
+        tintIcon(mEmailImage, R.drawable.ic_mail_outline_white_36dp, sessionColor);
+        tintIcon(mPieChartImage, R.drawable.ic_pie_chart, sessionColor);
+        tintIcon(mInfoImage, R.drawable.ic_info_white, sessionColor);
+        tintIcon(mFollowImage, R.drawable.ic_suivi, sessionColor);
+    }
+
+    private void tintIcon(ImageView image, int drawableRes, int color) {
+        Drawable drawable = ImageUtils.changeDrawableColor(getContext(), drawableRes, color);
+        image.setImageDrawable(drawable);
+    }
+
     public void setDarkBackground(boolean dark) {
         mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
     }
 
     public void setListener(StudentWidgetListener mListener) {
         this.mListener = mListener;
+
+        // A row bound before its listener was set gets its icons tinted now.
+        if (mListener != null && mStudent != null) {
+            applySessionColor(mListener.getSessionColor());
+        }
     }
 }
